In SudokuTextView, initData repeats the same work for every cell of the grid. The null check, text, size and colour handling is written out nine times, and the code that hides an empty row is written out three times. A change to how a cell is styled has to be made in nine places, and a wrong name in one copy is easy to miss. Each rule should exist once, so that the method reads as a short mapping from data to cells. What the grid shows, and which exceptions it throws, must not change.

The body of initData has two repeated patterns. The first hides a row: when all three data fields of a row are null, three assignments set the three TextViews to View.GONE. The second styles a cell: when one data field is non-null, its text, size and colour are applied to the matching TextView. There are three copies of the first pattern and nine copies of the second. The copies differ only in which view and which field of std they name.

This repetition costs more than length. Each styling block names its field four times, once in the null check and once for each of the three values, and it names its view three times. A slip such as reading sCenter in the block for sRight would still compile, and it would only show up at run time, as a wrong value on screen or as a NullPointerException from !! when sCenter is null. A new styling rule would also need nine identical changes, with nothing to reveal that one was forgotten.

The blocks also mix two ways of handling null. After checking that std.sLeftTop is not null, the code reads the text through a safe call and then reads the size and colour through !!. The compiler probably cannot smart-cast the property because it is mutable or comes from another module. The assertions are therefore noise around a check that has already been made. If the value is read once and held in a stable reference, both operators become unnecessary.

I add two private functions. styleCell takes a TextView and a TextViewData, and it applies text, size and colour in the same order as today. hideRow takes the cells of a row and sets each one to View.GONE. In initData, each styling block becomes one line that pairs a field with its view, and each row condition keeps its place with a single call under it. The nine pairings then sit next to each other, where a mismatch is easy to see.

The null check stays at the call site, as a safe call followed by let, instead of moving into styleCell. Passing a nullable value would look slightly shorter, but the view argument would then be evaluated even when the data is null. The views are lateinit properties, so on an instance that was never initialised, a different property could be named in the UninitializedPropertyAccessException. With let, a view is read only when its data is non-null, exactly as now, and styleCell can declare a non-null parameter.

Another option is to build a list of view and data pairs and loop over it. I prefer nine explicit calls, because the loop would allocate pairs only to iterate over them once, and it would also read all the views before any data is checked. I also leave the three row conditions as they are. Each is a single readable line, and folding them into hideRow would make that function take six arguments of two kinds, which is harder to read than the condition itself.

Take a std whose sLeft has text "12", size 16f and color "#FF0000", while sCenter and sRight are null. Today the middle row condition is false, so the row is not hidden. The sLeft block then sets left to "12" at 16 sp in red, and the blocks for centre and right are skipped. With the new lines the condition is still false, the sLeft line calls styleCell(left, it) with the same three values, and the other two lines do nothing because their safe calls stop at null.

Now take a std whose three bottom fields are all null. Today left_bottom, centre_bottom and right_bottom are each set to View.GONE, and none of their styling blocks run. Afterwards hideRow receives the same three views in the same order and sets the same visibility on each. The arguments are evaluated from left to right, so an uninitialised left_bottom would still be the first property to fail. No view is hidden before that failure in either version.

The failure path for a bad colour also needs to survive. If sRight carries the color "abc", Color.parseColor throws IllegalArgumentException. At that point right already has its new text and size, and the cells before it are fully styled. styleCell assigns text first, then textSize, and parses the colour last, so the exception leaves the view in the same partial state. I add no fallback colour, because that would change behaviour instead of simplifying the code.

The type of the styleCell parameter is the one assumption I need to check. The nine fields of SuperTextData are probably declared as nullable TextViewData, since every one of them is read for text, size and color. If that holds, the safe call gives let a TextViewData and the call compiles without a cast. The size must already be acceptable to the textSize setter, and the color to parseColor, because the present lines pass them there directly.

The comments have to follow the code they explain. The remark that GONE removes the row's space moves to hideRow, and the remarks about sp and about the formats parseColor accepts move into styleCell. They then apply to every cell instead of appearing to describe only the first one. The example above the styling section, about a non-null sLeftTop with two null neighbours, stays true and stays where it is. Callers need no change: MyIntegralFragment constructs the view with a null attribute set and calls initData, whose signature is untouched. Both new functions are private.

A test should mainly pin down the pairings, since a swapped view is the most likely mistake here. I would give all nine fields distinct texts, sizes and colours, call initData, and check every TextView for its own three values. A second case would leave one row entirely null and expect its three cells to be GONE while the others stay visible. A third would fill only one cell of a row and expect its neighbours to keep their text. A last case would pass an unparseable colour and expect IllegalArgumentException.

@@ -78,75 +78,29 @@
     fun initData(std: SuperTextData) {
         // 如果三个都为null 则隐藏该行布局
         if (std.sLeftTop == null && std.sCenterTop == null && std.sRightTop == null) {
-            // GONE also removes the row's space from the layout.
-            left_top.visibility = View.GONE
-            centre_top.visibility = View.GONE
-            right_top.visibility = View.GONE
+            hideRow(left_top, centre_top, right_top)
         }
 
         if (std.sLeft == null && std.sCenter == null && std.sRight == null) {
-            left.visibility = View.GONE
-            centre.visibility = View.GONE
-            right.visibility = View.GONE
+            hideRow(left, centre, right)
         }
         if (std.sLeftBottom == null && std.sCenterBottom == null && std.sRightBottom == null) {
-            left_bottom.visibility = View.GONE
-            centre_bottom.visibility = View.GONE
-            right_bottom.visibility = View.GONE
+            hideRow(left_bottom, centre_bottom, right_bottom)
         }
 
         // For example, a non-null sLeftTop with a null sCenterTop and sRightTop keeps the top row
         // visible. Only left_top gets new text, and the other two cells keep what the layout gave
         // them.
-        if (std.sLeftTop != null) {
-            left_top.text = std.sLeftTop?.text
-            // The textSize setter treats the value as sp.
-            left_top.textSize = std.sLeftTop!!.size
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on any string it cannot parse.
-            left_top.setTextColor(Color.parseColor(std.sLeftTop!!.color))
-        }
-        if (std.sCenterTop != null) {
-            centre_top.text = std.sCenterTop?.text
-            centre_top.textSize = std.sCenterTop!!.size
-            centre_top.setTextColor(Color.parseColor(std.sCenterTop!!.color))
-        }
-        if (std.sRightTop != null) {
-            right_top.text = std.sRightTop?.text
-            right_top.textSize = std.sRightTop!!.size
-            right_top.setTextColor(Color.parseColor(std.sRightTop!!.color))
-        }
-        if (std.sLeft != null) {
-            left.text = std.sLeft?.text
-            left.textSize = std.sLeft!!.size
-            left.setTextColor(Color.parseColor(std.sLeft!!.color))
-        }
-        if (std.sCenter != null) {
-            centre.text = std.sCenter?.text
-            centre.textSize = std.sCenter!!.size
-            centre.setTextColor(Color.parseColor(std.sCenter!!.color))
-        }
-        if (std.sRight != null) {
-            right.text = std.sRight?.text
-            right.textSize = std.sRight!!.size
-            right.setTextColor(Color.parseColor(std.sRight!!.color))
-        }
+        std.sLeftTop?.let { styleCell(left_top, it) }
+        std.sCenterTop?.let { styleCell(centre_top, it) }
+        std.sRightTop?.let { styleCell(right_top, it) }
+        std.sLeft?.let { styleCell(left, it) }
+        std.sCenter?.let { styleCell(centre, it) }
+        std.sRight?.let { styleCell(right, it) }
 
-        if (std.sLeftBottom != null) {
-            left_bottom.text = std.sLeftBottom?.text
-            left_bottom.textSize = std.sLeftBottom!!.size
-            left_bottom.setTextColor(Color.parseColor(std.sLeftBottom!!.color))
-        }
-        if (std.sCenterBottom != null) {
-            centre_bottom.text = std.sCenterBottom?.text
-            centre_bottom.textSize = std.sCenterBottom!!.size
-            centre_bottom.setTextColor(Color.parseColor(std.sCenterBottom!!.color))
-        }
-        if (std.sRightBottom != null) {
-            right_bottom.text = std.sRightBottom?.text
-            right_bottom.textSize = std.sRightBottom!!.size
-            right_bottom.setTextColor(Color.parseColor(std.sRightBottom!!.color))
-        }
+        std.sLeftBottom?.let { styleCell(left_bottom, it) }
+        std.sCenterBottom?.let { styleCell(centre_bottom, it) }
+        std.sRightBottom?.let { styleCell(right_bottom, it) }
 
 
         // Any positive type shows the line. Zero or a negative value hides it with INVISIBLE,
@@ -161,4 +115,18 @@
         }
 
     }
+
+    // GONE also removes the row's space from the layout.
+    private fun hideRow(vararg cells: TextView) {
+        cells.forEach { it.visibility = View.GONE }
+    }
+
+    private fun styleCell(cell: TextView, data: TextViewData) {
+        cell.text = data.text
+        // The textSize setter treats the value as sp.
+        cell.textSize = data.size
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on any string it cannot parse.
+        cell.setTextColor(Color.parseColor(data.color))
+    }
 }
